Free-text event names are lowercased, underscored and cut to 40 characters, but the result can still be a name Firebase refuses. It may be empty, start with a digit or underscore, or begin with a reserved prefix (`firebase_`, `google_`, `ga_`), and such events never reach the reports under their own name. Every named event that still has a letter or digit should arrive under an acceptable name of at most 40 characters. Leading underscores should go, and names that start with a digit or reserved prefix should be recorded with `event_` in front. If no letter or digit is left, nothing should be sent. Names that are acceptable today must not change.

`onNamedEvent` takes a free-text name, lowercases it, turns each run of whitespace into one underscore, strips everything outside `a-z`, `0-9` and `_`, and takes the first 40 characters. Whatever comes out goes straight to `logEvent` with a null bundle. That covers two of the Firebase rules for event names, the character set and the length, and stops there.

Firebase documents more than that. An event name must have at least one character and must start with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. The present steps check none of this, and the comment on the trace even concedes that input made only of dropped characters ends up as an empty event name. A refused name raises no exception here, so the loss is silent: the caller believes the event was recorded and the report simply lacks it.

Some inputs make it concrete. "360 View" becomes "360_view" today, which starts with a digit. " Open Map View!" with a leading space becomes "_open_map_view", because the whitespace turns into an underscore before anything could trim it. "Google Maps opened" becomes "google_maps_opened", which sits under a reserved prefix. "???" becomes the empty string, and "? !" becomes a lone "_". All five are passed to `logEvent` as they are.

The underscore case is the simplest, since a leading underscore carries no meaning and usually comes from stray whitespace or a dropped symbol followed by a space. I skip all of them, so " Open Map View!" gives "open_map_view", the same name as the tidy spelling. Trimming the raw input instead would fix the leading space but not "! Open Map", where the underscore only reaches the front once the exclamation mark is gone. The check therefore belongs after the cleaning, on the string that would actually be sent.

A leading digit or a reserved prefix is different, because there the characters do mean something. Dropping the digits would turn "360 View" into "view" and merge it with any other name that ends the same way, and dropping `google_` would lose the subject of the event. Putting `event_` in front keeps the whole text: "event_360_view" and "event_google_maps_opened". The reserved check runs after the underscores are skipped, so "_ga_x" is recognised as reserved too and becomes "event_ga_x".

When nothing but underscores is left, or nothing at all, I send no event. A fixed fallback name would be the alternative, but it would lump unrelated inputs together under a label that tells nobody what happened. Names written entirely in a non-Latin script end up here as well, since the cleaning drops all their letters. Transliterating them would be a separate feature, and it would also alter accented names that pass today, so I leave it alone.

The order of the cut matters. If I took 40 characters first and then added `event_`, a long name could reach 46 and break the length rule again. So the prefix goes on first and the cut comes last. A 38-character name that starts with a digit grows to 44 and loses its last four characters, which is an acceptable price for being recorded at all. Skipping leading underscores before the cut also means they no longer use up part of the 40.

Names that are acceptable today have to keep their exact spelling, because existing reports probably group by them. "Open Map View!" still gives "open_map_view", and a long name that starts with a letter is still cut at the same character. For the same reason I leave trailing underscores in place: "Open Map " gives "open_map_" now, Firebase accepts it, and tidying it would split one event into two. A null name still fails at `toLowerCase`, as it does today.

The rules go into a small private static method that receives the cleaned string and returns either a usable name or null, with the limit, the added prefix and the reserved prefixes as constants. The callback then only has to return early on null. The comments need care too: the trace can no longer say that an empty name is logged, and the class description, which lists the callbacks that send nothing, should mention a named event without a letter or digit.

A test should mock the analytics object and check the name passed to `logEvent`: "Open Map View!" unchanged, the leading space, the digit, each of the three reserved prefixes, and a digit-led name long enough that the result must be exactly 40 characters and still start with "event_". For "", "???" and "? !" it should verify that `logEvent` is never called. I would also include "Gallery opened", which must stay "gallery_opened", since it starts with "ga" but not with "ga_".

@@ -1,8 +1,9 @@
 /*
  * Turns domain objects into Firebase event bundles. Most callbacks start from the shared rate
  * bundle and add payment or booking fields. The search and campaign callbacks build key/value
- * pairs from the request itself. Free-text names are cleaned into a Firebase-style event name. The
- * only state is the FirebaseAnalytics instance handed in by CompositeEventTracker.
+ * pairs from the request itself. Free-text names are cleaned into an event name that Firebase
+ * accepts, and are dropped if no letter or digit survives. The only state is the FirebaseAnalytics
+ * instance handed in by CompositeEventTracker.
  */
 package com.renrolin.android.common.event.impl;
 
@@ -34,9 +35,25 @@
 
 /**
  * Maps each EventLogger callback to one Firebase Analytics event. Most events carry the rate
- * parameters from RateAnalytics.rateToBundle. Wishlist and user changes send nothing.
+ * parameters from RateAnalytics.rateToBundle. Wishlist and user changes send nothing, and neither
+ * does a named event whose name holds no usable letter or digit.
  */
 public final class FirebaseEventLogger implements EventLogger {
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that Firebase would refuse because of how they begin.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
+     * Beginnings that Firebase keeps for its own events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Injected by the composite tracker and used for both events and user properties.
      */
@@ -177,14 +194,17 @@
         // Lowercase snake_case, limited to 40 characters
         String lower = name.toLowerCase(Locale.ROOT);
         // Trace: "Open Map View!" becomes "open map view!", then "open_map_view!", then
-        // "open_map_view" after the next step. Input made only of dropped characters ends up as an
-        // empty event name.
+        // "open_map_view" after the next step. The cleaned text can still be empty, start with a
+        // digit or an underscore, or carry a reserved prefix. toEventName takes care of those.
         String replaced = new Regex("\\s+").replace(lower, "_");
         Regex regex = new Regex("[^a-z0-9_]");
         String cleaned = regex.replace(replaced, "");
-        // Longer names are cut to their first 40 characters. The event is logged with a null
-        // bundle, so it has no parameters.
-        String eventName = kotlin.text.StringsKt.take(cleaned, 40);
+        String eventName = toEventName(cleaned);
+        if (eventName == null) {
+            // No letter or digit is left, so there is no name to log the event under.
+            return;
+        }
+        // The event is logged with a null bundle, so it has no parameters.
         this.analytics.logEvent(eventName, null);
     }
 
@@ -226,4 +246,29 @@
         Bundle bundle = RateAnalytics.rateToBundle(rate);
         this.analytics.logEvent("checkout_services", bundle);
     }
+
+    /**
+     * Turns text made only of a-z, 0-9 and underscores into a name that Firebase accepts. Returns
+     * null if the text holds no letter or digit.
+     */
+    private static String toEventName(String cleaned) {
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '_') {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        String name = cleaned.substring(start);
+        char first = name.charAt(0);
+        boolean needsPrefix = first < 'a' || first > 'z';
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= name.startsWith(reserved);
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        // Cut last, so that the added prefix counts towards the limit.
+        return kotlin.text.StringsKt.take(name, MAX_EVENT_NAME_LENGTH);
+    }
 }
